Every request built by this class sends exactly the header set that the shared HTTP service provides, and callers cannot add anything of their own. A caller that needs a header for one particular request, such as a request id or a hint for a single endpoint, has no way to attach it. Requests should optionally accept their own headers, sent on top of the shared ones, while existing callers behave exactly as before.

Right now the constructor only takes the method, URL, body and the two listeners, and `getHeaders()` simply returns `HttpService.getHeaders()`. Every request therefore sends the same global header map, and nothing on a single request can change that. The header set is fixed at the service level, so per-request needs cannot be expressed at all.

I will add a second constructor that takes a `Map<String, String>` of extra headers between the body and the listeners. The existing five-argument constructor delegates to it with `null`, so `new HttpRequest(Request.Method.POST, url, "{}", reply::set, error -> { })` still resolves to the same signature and behaves identically. The new constructor keeps its own copy of the supplied map in a private `extraHeaders` field. That way a caller who changes its map after queuing the request cannot alter what actually goes out. Retry policy and tag setup stay exactly as they are. I chose a constructor argument over a mutable setter because Volley may read headers on a worker thread at any point after the request is queued. Fixing them at construction avoids that race.

In `getHeaders()`, when there are no extra headers (null or empty), I return the shared map exactly as today. That keeps the common path unchanged, and this also covers the case where the service returns null. When extra headers exist, I build a fresh `HashMap`, copy the shared headers into it if they are non-null, and then `putAll` the extras. Writing into the map returned by `HttpService.getHeaders()` would be tempting, but that map is probably shared across all requests, so mutating it would leak one request's headers into every later one. A new map each call avoids that. Because the extras go in last, a per-request value wins over a shared one with the same key. Map keys are compared exactly, so a name differing only in case ends up as two entries, and callers should match the shared spelling when they mean to override.

Here is an example. Say the request is built with the extras {"X-Request-Id": "42"}. Today this is impossible, and the request carries only whatever the shared map holds. With the change, `getHeaders()` returns the shared entries plus "X-Request-Id: 42". If the shared map already held "X-Request-Id: 7", the result contains "42". For a request built with the old constructor, the returned object is the one `HttpService.getHeaders()` gives, the same as before.

The only new import is `java.util.HashMap`. `parseNetworkResponse` is untouched, so status handling and JSON parsing behave as before. A test should cover three cases: a request without extras returns the shared headers unchanged, a request with extras contains both sets, and an extra key overrides a shared key of the same name. It should also confirm that mutating the caller's map after construction does not change the headers sent.

@@ -9,6 +9,7 @@
 import com.dorbefen.locationmanager.logger.TSLog;
 import com.dorbefen.locationmanager.settings.Settings;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -19,16 +20,33 @@
 
     private static final String TAG = HttpResponse._access$100(HttpResponse.isBusy(""));
 
+    private final Map<String, String> extraHeaders;
+
     public HttpRequest(int method, String url, String requestBody, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(method, url, requestBody, null, listener, errorListener);
+    }
+
+    public HttpRequest(int method, String url, String requestBody, Map<String, String> headers, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
 
+        extraHeaders = (headers != null) ? new HashMap<String, String>(headers) : null;
         setRetryPolicy(new DefaultRetryPolicy(Settings.getHttpTimeout().intValue(), 1, 1.0F));
         setTag(url);
     }
 
     @Override
     public Map<String, String> getHeaders() {
-        return HttpService.getHeaders();
+        Map<String, String> headers = HttpService.getHeaders();
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return headers;
+        }
+        // Never mutate the shared header map; per-request values override shared ones.
+        Map<String, String> merged = new HashMap<String, String>();
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        merged.putAll(extraHeaders);
+        return merged;
     }
 
     @Override
